The persistent POST sender treats only HTTP 200 as success. Any other 2xx answer, such as 204 No Content or 201 Created, is reported to the callback's error path as if the request had failed, even though the server accepted the data. Endpoints that answer with another 2xx code therefore look broken to the app. Callers should be able to opt in to having the whole 2xx range count as success, with an empty body handed over when none comes back. Existing callers must keep today's behaviour unless they opt in.

Right now `run` posts the data through `SecureHttpUrlConnection.post_urlconnection` and, when a response comes back, logs the code and then branches on `responseCode != 200`. Anything other than exactly 200 goes to `callback.onError` with the decoded prefix followed by the number. The existing comment already says so: a 204 reaches `onError` as the prefix followed by "204". On the success path, the body is turned into a string with `new String(response.response)` and handed to `onPersistentPostResponse`. So a server that acknowledges a persistent post with 201 or 204 looks to the callback like a rejection, and the caller cannot tell it apart from a real 4xx or 5xx.

The outcome I want is a constructor option that widens success to the 2xx range, with the old strict rule as the default. The one known construction site in `VTrackWebService` uses the four-argument constructor, so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a new five-argument constructor with `false`. The new constructor takes over the field assignments and the decoding of `label`, so that work still happens exactly once per instance. I also add a final `acceptAnySuccessCode` field next to the others.

I could simply change `!= 200` to a range check for everyone. That quietly changes what every current caller gets, and some of them may rely on a 204 being surfaced as an error. Making it opt-in keeps the log output, the `onError` text and the 200 path identical for them. A set of user-chosen accepted codes would be more general, but nothing here needs more than "200 only" or "any 2xx", and a boolean keeps the constructor easy to call.

The decision moves into a small private `isSuccessCode(int)` next to `decode`. It returns true for 200 unconditionally. With the flag set, it also returns true for any code from 200 up to but not including 300. In `run` the branch becomes `!isSuccessCode(responseCode)` for the error path, which still uses the same decoded prefix and the same concatenation. The success side splits in two. Exactly 200 keeps the original `new String(response.response)` call, so its behaviour does not move at all, including what happens if that array were ever null. Other accepted 2xx codes go through a branch that treats a null `response.response` as an empty string. 204 by definition carries no body, and I am not sure the connection layer fills the array in that case, so it is probably safer not to assume it does.

Some examples. With the default constructor, code 200 with body bytes "ok" calls `onPersistentPostResponse("ok")`, now and afterwards. Code 204 calls `onError(prefix + "204")`, now and afterwards. With the flag set, 204 with no body calls `onPersistentPostResponse("")`, and 201 with body "id" calls `onPersistentPostResponse("id")`. 302 and 500 still call `onError(prefix + "302")` and `onError(prefix + "500")`, because they fall outside 200 to 299. The `addLog` line before the branch runs for every code either way, so the log records the raw code regardless of how it is classified.

Paths that do not depend on the response code stay as they are. Empty or null `data` still sends nothing and never calls back. A null response is still only logged. The `VGException` handler still calls `onError` before writing its log entry. I am not touching the encoded table or any `decode` argument, since other strings depend on the same table entries.

Two comments become false and need fixing. The header says a 200 body goes to `onPersistentPostResponse`, and the in-line comment says only exactly 200 counts as success. Both should mention the opt-in 2xx behaviour. I also document the new constructor parameter, including the empty-string body for the non-200 success codes.

Tests should pin down the default: 204 goes to `onError` and 200 delivers the body. They should also cover the flag: 204 and 201 go to `onPersistentPostResponse`, a null body on a non-200 success code becomes "", 199 and 300 still go to `onError`, and the log entry is written once per response in every case.

@@ -2,7 +2,8 @@
  * Sends one POST of a data string as a background task and reports the outcome to a
  * PostResponseCallback. The label is decoded once in the constructor and passed, with a decoded
  * path and the data, to SecureHttpUrlConnection.post_urlconnection under SdkState.tiSessionId. A
- * 200 body goes to onPersistentPostResponse, while other codes and VGException go to onError with
+ * 200 body goes to onPersistentPostResponse (and, when acceptAnySuccessCode is set, so does the body
+ * of any other 2xx code, empty if absent), while other codes and VGException go to onError with
  * a decoded prefix. Codes, null responses and exceptions are logged through
  * SdkState.database.addLog, prefixed by the label.
  */
@@ -22,12 +23,24 @@
     private Context context;
     private PostResponseCallback callback;
     private String label;
+    // When false (the default), only 200 counts as success.
+    private final boolean acceptAnySuccessCode;
 
     public PersistentPostSender(VTrackWebService webService, String data, Context context, PostResponseCallback callback) {
+        this(webService, data, context, callback, false);
+    }
+
+    /**
+     * @param acceptAnySuccessCode when true, every code from 200 to 299 is passed to
+     *                             onPersistentPostResponse instead of onError; for codes other
+     *                             than 200 an absent body is delivered as an empty string.
+     */
+    public PersistentPostSender(VTrackWebService webService, String data, Context context, PostResponseCallback callback, boolean acceptAnySuccessCode) {
         this.webService = webService;
         this.data = data;
         this.context = context;
         this.callback = callback;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
         // Decoded once per instance and reused as both the request label and the prefix of every
         // log entry.
         this.label = decode(50, encodedTable[25], 0x29 | encodedTable[25]);
@@ -50,14 +63,19 @@
                     decode(133, -encodedTable[139], encodedTable[64]);
                     decode(encodedTable[68], -encodedTable[4], encodedTable[17]);
                     SdkState.database.addLog(SdkState.deviceId, this.label + decode(encodedTable[68], -encodedTable[4], encodedTable[17]) + responseCode, true);
-                    // Only exactly 200 counts as success; a 204, for example, reaches onError as
-                    // the decoded prefix followed by "204".
-                    if (responseCode != 200) {
+                    // By default only exactly 200 counts as success; a 204, for example, reaches
+                    // onError as the decoded prefix followed by "204". With acceptAnySuccessCode
+                    // set, every 2xx code is delivered to onPersistentPostResponse instead.
+                    if (!isSuccessCode(responseCode)) {
                         this.callback.onError(decode(91, encodedTable[25], 0x2a | encodedTable[25]) + responseCode);
-                    } else {
+                    } else if (responseCode == 200) {
                         // new String(byte[]) uses the platform default charset, which is UTF-8 on
                         // Android.
                         this.callback.onPersistentPostResponse(new String(response.response));
+                    } else {
+                        // Other 2xx codes, such as 204, may carry no body at all.
+                        byte[] body = response.response;
+                        this.callback.onPersistentPostResponse(body == null ? "" : new String(body));
                     }
                 } else {
                     decode(133, -encodedTable[139], encodedTable[64]);
@@ -72,6 +90,14 @@
             decode(133, -encodedTable[139], encodedTable[64]);
             SdkState.database.addLog(SdkState.deviceId, this.label + decode(-encodedTable[30], -encodedTable[4], encodedTable[25]) + e.getMessage(), true);
         }
+    }
+
+    // 200 always succeeds; the rest of the 2xx range only when acceptAnySuccessCode is set.
+    private boolean isSuccessCode(int responseCode) {
+        if (responseCode == 200) {
+            return true;
+        }
+        return acceptAnySuccessCode && responseCode >= 200 && responseCode < 300;
     }
 
     // Decodes a string from the delta-encoded table
